The update dialog gives up on the first download error. One dropped connection at 42% ends the whole update, and the user has to start again by hand. A failed APK download should be tried again automatically, up to two more times, with a short and growing pause before each new try, and the failure should be shown only when the last try fails. The failed system download must be stopped before a new one starts. The displayed progress may fall back when a new try begins. Destroying the dialog manager must end any pending try, and must not report a download failure.

Today downloadUpdateFileInternal collects the flow from updateManagementDataSource.downloadUpdateFile exactly once. A DownloadFileState.Failed value is turned into an exception with throw state.error, runCatching catches it, and onFailure sends UpdateFileEvent.DownloadFailed straight away. An exception from the flow itself takes the same path. Nothing between the error and that event asks whether another try would succeed, although an APK download over a mobile network is just the kind of work that fails for a moment and then goes through.

The retry belongs inside this function, before the state machine hears of a failure. The alternative is to let DownloadFailed through and answer it with a new start event, but then the dialog would show a failure and take it back a moment later, and the transition table would probably need new rules. If I keep the retry below the state machine, a failed try that will be repeated publishes no new state, and DownloadFailed keeps its meaning: the download is over and did not work.

The flow library already has the right operator. I move the handling of each state from collect into onEach, put retryWhen after it, and finish with collect(). The order matters, because retryWhen only sees exceptions from upstream, so the throw for a Failed value has to happen before it. An exception thrown while a Downloading or Finished value is handled would then be retried too, which I accept, since those branches only send events. This relies on downloadUpdateFile returning a cold flow that starts a new download on each collection. That is probably so, but it has to be checked in the data source.

The decision itself goes into shouldRetryDownload. retryWhen counts attempts from 0, so the check attempt >= MAX_DOWNLOAD_RETRIES with a limit of 2 allows a retry for attempts 0 and 1 and refuses it for attempt 2. That makes three downloads at most. The pause is the two second base multiplied by attempt + 1, so it is 2 seconds and then 4 seconds. I don't try to separate permanent errors, such as a missing file on the server, from passing ones, because nothing here tells me what state.error can be. The cost is that a hopeless download reports its failure about 6 seconds later, plus the time that the extra tries take.

Take a download that reports progress 42 with task id 7 and then emits Failed. Under the present code the error reaches onFailure at once and DownloadFailed is sent. With the retry, attempt is 0, so task 7 is stopped, the coroutine waits 2 seconds and the flow is collected again. If the second try reaches Finished, DownloadSuccess is sent with its file and no failure is ever published. If the second and third tries fail too, the third failure arrives with attempt 2, retryWhen rethrows it, and DownloadFailed is sent once with the same message resource as today.

The failed task has to be stopped before the next try, because otherwise an old DownloadManager entry, and perhaps a partial file, could stay beside the new one. destroy() already knows how to do this: it reads the current state and, if that is Downloading with a downloadTaskId, calls stopDownloadManagerTaskById. I move that logic into stopCurrentDownloadTask and call it from both places. If a try fails before it reports an id of its own, the helper may stop the previous id a second time. That should be harmless, but it is worth confirming.

Cancellation needs care. destroy() cancels the scope first and reads the state afterwards. A cancelled download also ends in onFailure, because runCatching catches CancellationException like any other exception. DownloadFailed can therefore be published between those two steps, and destroy() would then probably no longer find a Downloading state and would leave the system task running. With pauses of several seconds, destroying the object in the middle of a retry also becomes an ordinary case.

I therefore call currentCoroutineContext().ensureActive() at the start of onFailure. If the coroutine has been cancelled, it throws there, and neither the event nor the failure log follows. I prefer this to testing the exception for CancellationException, because a timeout inside the data source is also of that type while our coroutine is still active, and such a timeout must still end in DownloadFailed.

During a pause the state stays at the last Downloading value, so the button probably keeps showing 42% until the new try reports its own progress, which may be lower. That seems honest enough and needs no new text. Since only the last error reaches logSuccessAndFailure, I write the earlier ones to mcLogger.d so that they are not lost.

Tests should use a test dispatcher with virtual time and a data source whose flow fails a set number of times. One failure followed by Finished should give DownloadSuccess and no DownloadFailed. Three failures should give exactly three collections and a single DownloadFailed, after 6 seconds of pauses. Calling destroy() during a pause should start no new collection and leave the state at Downloading. Any existing test that expects the failure right after the first error has to advance the clock.

@@ -5,7 +5,8 @@
  * install timeout) all become events for updateFileStateMachine. Each transition first publishes
  * the new state to _updateFileStateStateFlow, then runs its side effect, mostly on
  * ioCoroutineScope. destroy() cancels that scope and stops any running DownloadManager task, so
- * the object can't be used after it.
+ * the object can't be used after it. A failed download is retried a limited number of times before
+ * the state machine is told about the failure.
  */
 package com.lorrara.cafeteria.android.updatemanagement.internal
 
@@ -37,12 +38,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -150,12 +156,18 @@
     }
 
     override fun destroy() {
-        // The scope is cancelled first, so no further progress or MD5 events arrive while the
-        // download is being stopped.
+        // The scope is cancelled first, so no retry starts and no further progress or MD5 events
+        // arrive while the download is being stopped.
         ioCoroutineScope.cancel()
+        stopCurrentDownloadTask()
+    }
+
+    /**
+     * Only a Downloading state carries a DownloadManager task id; in any other state there is no
+     * system task to stop.
+     */
+    private fun stopCurrentDownloadTask() {
         val updateFileState = _updateFileStateStateFlow.value
-        // Only a Downloading state carries a DownloadManager task id; in any other state there is
-        // no system task to stop.
         if (updateFileState is UpdateFileState.Downloading) {
             updateFileState
                 .downloadTaskId
@@ -252,13 +264,27 @@
             )
     }
 
+    /**
+     * Decides whether a failed download is tried again; attempt is 0 for the first failure. Before
+     * a retry the failed system task is stopped, and the pause grows with each attempt.
+     */
+    private suspend fun shouldRetryDownload(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_DOWNLOAD_RETRIES) {
+            return false
+        }
+        mcLogger.d("downloadUpdateFile retry ${attempt + 1} after $cause")
+        stopCurrentDownloadTask()
+        delay(DOWNLOAD_RETRY_BASE_DELAY * (attempt + 1).toInt())
+        return true
+    }
+
     private suspend fun downloadUpdateFileInternal() {
-        // A Failed state is rethrown so that it goes through the same onFailure path as exceptions
-        // from the download flow itself.
+        // A Failed state is rethrown so that it goes through the same retry and onFailure path as
+        // exceptions from the download flow itself.
         runCatching {
             updateManagementDataSource
                 .downloadUpdateFile(deviceAppUpdateInfo.downloadUrl, downloadRootDir)
-                .collect { state ->
+                .onEach { state ->
                     when (state) {
                         is DownloadFileState.Downloading -> {
                             updateFileStateMachine.transition(
@@ -279,10 +305,15 @@
                             throw state.error
                         }
                     }
-                }
+                }.retryWhen { cause, attempt ->
+                    shouldRetryDownload(cause, attempt)
+                }.collect()
         }.onFailure {
-            // The state machine gets a generic download-failed message; the real error is only
-            // passed on to logSuccessAndFailure.
+            // After destroy() the state must stay Downloading, so that the system task can still
+            // be found and stopped; a cancelled download is not a failed one.
+            currentCoroutineContext().ensureActive()
+            // The state machine gets a generic download-failed message; the last attempt's error
+            // is only passed on to logSuccessAndFailure.
             updateFileStateMachine.transition(
                 UpdateFileEvent.DownloadFailed(
                     DefaultMcException(messageRes = R.string.update_management_file_download_failed),
@@ -329,4 +360,12 @@
             updateFileStateMachine.transition(UpdateFileEvent.InstallTimeOut)
         }
     }
+
+    private companion object {
+        /** Retries after the first failed download, so there are at most three downloads. */
+        const val MAX_DOWNLOAD_RETRIES = 2L
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        val DOWNLOAD_RETRY_BASE_DELAY = 2.seconds
+    }
 }
